The permission mode accepts only a single permission name, so a caller needing several related permissions (for example fine and coarse location) has to chain separate requests. It should also accept a String array of names, answering true only when every requested permission is granted.

In kind 0, `createIntent` casts the input to `String` and wraps it in a one-element array for the `PERMISSIONS` extra. `getSynchronousResult` casts it the same way and checks that one permission. The request extra already carries a String array, so asking for several permissions at once needs no new protocol. The only thing in the way is the hard cast to `String`. Passing a `String[]` today throws a ClassCastException in `createIntent`.

I plan to let both methods accept either a `String` or a `String[]`, using an `instanceof String[]` check that otherwise falls back to the existing cast. A single name therefore behaves exactly as before, and any other input type still throws. I prefer this to adding a new kind, because kind 0 already builds the multi-permission request. A new kind would duplicate the whole branch and would need a new constructor value at each call site that requests several permissions.

`getSynchronousResult` then loops over the names. Each name goes through the existing check, including the below-API-33 notification special case, and the method returns null at the first permission that is not granted. It returns `new p0_2(9)` only when all are granted. An empty array skips the loop and is reported as granted, because there is nothing to ask for.

`parseResult` currently returns true at the first `PERMISSION_GRANTED` entry. That is correct for one permission but wrong for several. I will change it to require every entry to be granted, with a missing or empty array still giving false. For a single permission nothing changes. With results {0} the answer is true before and after, and with {-1} it is false before and after. For {0, -1}, the current loop answers true, and the new loop answers false. The class comments that describe kind 0 as asking for one permission need updating too.

A test should show three things. A plain String request behaves as it does today. A two-name array with one denied result parses to false. A two-name array where both names are already granted yields a synchronous result.

@@ -1,8 +1,9 @@
 /*
- * Activity-result contract whose behavior is fixed by kind. Kind 0 asks for one runtime
- * permission: createIntent builds the permission-request Intent, getSynchronousResult reports an
- * already granted permission up front, and parseResult turns the returned grant results into a
- * Boolean. Any other kind launches the caller's Intent unchanged and returns the Intent and result
+ * Activity-result contract whose behavior is fixed by kind. Kind 0 asks for one or more runtime
+ * permissions: createIntent builds the permission-request Intent, getSynchronousResult reports
+ * already granted permissions up front, and parseResult turns the returned grant results into a
+ * Boolean that is true only when all were granted. Any other kind launches the caller's Intent
+ * unchanged and returns the Intent and result
  * code as an ActivityResult.
  */
 package contract;
@@ -25,7 +26,7 @@
 
 import daltavio.android.ui.MainActivity;
 
-// Kind 0 requests a single runtime permission; any other kind passes an Intent through and wraps its result.
+// Kind 0 requests one or more runtime permissions; any other kind passes an Intent through and wraps its result.
 public final class PermissionContract extends ContractBase {
    /**
     * Set once in the constructor; 0 selects the permission mode and any other value the
@@ -42,9 +43,10 @@
    public final Intent createIntent(MainActivity activity, Object input) {
       switch (this.kind) {
          case 0:
-            // input must be a permission name String, or the cast throws; it is wrapped as a
-            // one-element array because the request extra holds a String array.
-            String[] permissions = new String[]{(String) input};
+            // input must be a permission name String or a String array of names, or the cast
+            // throws; a single name is wrapped as a one-element array because the request extra
+            // holds a String array.
+            String[] permissions = input instanceof String[] ? (String[]) input : new String[]{(String) input};
             return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
          default:
             return (Intent) input;
@@ -55,16 +57,19 @@
    public p0_2 getSynchronousResult(MainActivity activity, Object input) {
       switch (this.kind) {
          case 0:
-            String permission = (String) input;
-            // Below API 33 the notification permission counts as granted when notifications are enabled
-            int result = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)
-                  ? (new NotificationChecker(activity).manager.areNotificationsEnabled() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED)
-                  : activity.checkPermission(permission, Process.myPid(), Process.myUid());
-            // A granted permission yields a p0_2 built with 9; a denied one yields null.
-            if (result == PackageManager.PERMISSION_GRANTED) {
-               return new p0_2(9);
+            String[] requested = input instanceof String[] ? (String[]) input : new String[]{(String) input};
+            for (String permission : requested) {
+               // Below API 33 the notification permission counts as granted when notifications are enabled
+               int result = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)
+                     ? (new NotificationChecker(activity).manager.areNotificationsEnabled() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED)
+                     : activity.checkPermission(permission, Process.myPid(), Process.myUid());
+               // Any permission not yet granted yields null so the request is launched.
+               if (result != PackageManager.PERMISSION_GRANTED) {
+                  return null;
+               }
             }
-            return null;
+            // All requested permissions granted yields a p0_2 built with 9.
+            return new p0_2(9);
          default:
             // Pass-through kinds defer to ContractBase.
             return super.getSynchronousResult(activity, input);
@@ -80,13 +85,13 @@
             if (intent != null && resultCode == Activity.RESULT_OK) {
                int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
                boolean granted = false;
-               if (grantResults != null) {
-                  // Becomes true at the first PERMISSION_GRANTED entry; a missing or empty array
-                  // leaves false. With the single permission from createIntent, this is the answer
-                  // for that permission.
+               if (grantResults != null && grantResults.length > 0) {
+                  // True only when every entry is PERMISSION_GRANTED; a missing or empty array
+                  // leaves false. With a single permission this is the answer for that permission.
+                  granted = true;
                   for (int grantResult : grantResults) {
-                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        granted = true;
+                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
                         break;
                      }
                   }
